The bounds class can only tell whether two rectangles overlap. It cannot produce the overlapping area itself, nor say whether a rectangle has no area. Code that must clip one area to another, such as a crop rectangle against an image or a chart frame, has to recompute the edges by hand. Bounds should be able to clip itself to another and report whether it is empty.

Today the class offers the static `intersects(r1, r2)`, which answers yes or no with strict comparisons on all four edges. Nothing computes the overlap region. A caller that wants to clip a rectangle, for example before cropping an image to bounds that may hang outside it, has to take the max of the lefts and tops and the min of the rights and bottoms itself, and then check the result. There is also no way to ask whether a rectangle is empty. That test is buried inside `contains`, which starts with `left < right && top < bottom` before it looks at the point.

I plan to add an instance method `intersect(Bounds other)`. It clips this rectangle to the overlap with `other` and returns whether that overlap has a positive area. I also plan a small `isEmpty()` that is the negation of the area test `contains` already uses. The method first computes the four candidate edges in locals with `Math.max` and `Math.min`. It writes them back through the existing `setBounds` only if `newLeft < newRight` and `newTop < newBottom`. Otherwise it returns false and leaves the rectangle untouched.

I do not want to simply call `intersects(this, other)` and then clip. That test can return true when one rectangle has zero width. With this as (5,0,5,10) and other as (0,0,10,10), all four strict comparisons hold, so clipping would yield (5,0,5,10), an empty rectangle, while the method reports an overlap. Checking the clipped edges directly avoids that. It also keeps the result consistent with `isEmpty` and with `contains`, which never reports a point inside an empty rectangle. I leave `intersects` and `contains` as they are, so existing callers behave exactly as before.

Two worked examples follow. With this at (0,0,80,20), the frame used for a chart title, and other at (50,10,120,40), the new edges are left 50, top 10, right 80 and bottom 20. The call returns true and this becomes (50,10,80,20), with a width of 30 and a height of 10. With other at (80,0,100,20), which only touches the right edge, newLeft and newRight are both 80. The call returns false and this stays (0,0,80,20). That matches `intersects`, which is also false there because 80 < 80 fails. Today both cases give only the boolean from `intersects`, and the clipped edges must be computed elsewhere.

A test should pin down several cases. A partial overlap should produce the exact clipped edges. Edge-touching rectangles should return false and leave the receiver unchanged. A zero-width receiver should return false even though `intersects` says true. When other fully contains this, the receiver should stay the same and the call should return true. For `isEmpty`, (0,0,80,20) should give false, and (5,0,5,10) and an inverted rectangle such as (10,0,0,10) should give true. `isEmpty` should agree with `contains` never matching a point in those cases.

@@ -125,6 +125,18 @@
         return r1.left < r2.right && r2.left < r1.right && r1.top < r2.bottom && r2.top < r1.bottom;
     }
 
+    public final boolean intersect(Bounds other) {
+        final int newLeft = Math.max(left, other.left);
+        final int newTop = Math.max(top, other.top);
+        final int newRight = Math.min(right, other.right);
+        final int newBottom = Math.min(bottom, other.bottom);
+        if (newLeft >= newRight || newTop >= newBottom) {
+            return false;
+        }
+        setBounds(newLeft, newTop, newRight, newBottom);
+        return true;
+    }
+
     public final int centerX() {
         return (left + right) >> 1;
     }
@@ -160,6 +172,10 @@
 
     public final int getWidth() {
         return right - left;
+    }
+
+    public final boolean isEmpty() {
+        return left >= right || top >= bottom;
     }
 
     private static final String encodedStrings[] =
